A PARes result carries two verification flags, one for the signature and one for the certificates, and both start out false. Because of that, a result whose signature check failed looks exactly like one whose check never ran. Tests that rely on these flags cannot tell a rejected response from a skipped verification step, so a broken or missing verification stage can go unnoticed. The result should also record whether each check was actually performed, say whether both checks have run, and let a caller clear the verification state so the result can be checked again.

Right now the result holder keeps `signatureVerified` and `certificatesValid` as plain booleans initialised to false. Their field comments say so directly: a result whose signature check never ran reads as not verified, and the certificate flag stays false until a caller sets it. Each flag has a simple setter, `setSignatureVerified` and `setCertificatesValid`, that stores the value and does nothing else. Nothing records whether a setter was ever called.

That leaves one boolean standing for three states: not checked, checked and failed, and checked and passed. The first two collapse into false. In a test suite this matters. An assertion such as "the signature must not verify for a tampered PARes" passes whether the verifier rejected the message or whether the verification step was skipped. The flag's default value hides a missing code path.

What I want is for each flag to carry a companion fact: has its outcome been recorded at all. With that, a test can assert that the check ran and separately assert what it decided. A caller that needs both checks done before trusting the other fields can ask one question that covers both.

I am choosing to have the existing setters mark their check as performed. The alternative the code suggests is a separate "record outcome" method next to each setter, but then every current caller would have to switch to it before the new information became meaningful, and old callers would go on reporting "not checked" even though they did check. The setters are presumably the single place where verification code writes its verdict, so making them also set `signatureChecked` or `certificatesChecked` means every existing caller produces correct new state without being touched. `isSignatureVerified` and `isCertificatesValid` keep returning exactly what they return today, so their comments about starting false stay true.

New getters expose the companion facts: `isSignatureChecked`, `isCertificatesChecked`, and `isVerificationComplete`, which is true only when both have been recorded. I am deliberately not adding a combined "fully verified" getter. Since the only way to make a verified flag true is through its setter, which also marks the check as done, such a getter would just be `signatureVerified && certificatesValid` and would add nothing a caller cannot already write.

Because the setter now counts any call as a performed check, a caller that used to call `setSignatureVerified(false)` to wipe a result before reusing it would now leave the check marked as done. That is why I am also adding `resetVerification()`. It puts all four booleans back to false, the same state as a freshly built object. Setting both verified flags back to false there keeps "unchecked" and "verified" from existing together. I am giving the checked flags no public setters: the only ways to change them should be recording an outcome or resetting.

Some edge cases still need checking. If anything copies these objects by reflection through bean properties, it would call `setSignatureVerified` with whatever value the source holds and mark the copy as checked even when the source was not. I think such copying is unlikely for a test-side result holder, but it should be looked for. Also, if the object is ever serialised through its getters, the new `is...` methods would add properties named signatureChecked, certificatesChecked and verificationComplete to the output. That is probably harmless for an in-process DTO, but I still have to check that nothing compares the serialised form exactly.

The class comment at the top describes the state as "two verification flags". That is still true, but it now leaves out the point of the change, so I will extend it with one sentence saying each flag is paired with a record of whether its check ran. The field comments on the two existing flags stay as they are. The new fields get their own short comments explaining that they turn true on the first recorded outcome, whatever that outcome is.

Here is an example. For a freshly constructed `PAResDTO` where no verification ran, the present code gives `isSignatureVerified()` false and `isCertificatesValid()` false, and nothing more can be learned. With the new fields, the same object also gives `isSignatureChecked()` false, `isCertificatesChecked()` false and `isVerificationComplete()` false, which tells a test plainly that verification did not happen.

A second example is a tampered response where the verifier calls `setSignatureVerified(false)` and then `setCertificatesValid(true)`. Today that object is indistinguishable from the fresh one as far as the signature goes: both read false. With the new fields, `isSignatureVerified()` is still false, `isSignatureChecked()` is true, `isCertificatesValid()` and `isCertificatesChecked()` are both true, and `isVerificationComplete()` is true. If `resetVerification()` is then called, all of these return false again.

Tests should pin down each of these points. A new object reports neither check as performed and verification as incomplete. Calling either setter with false still marks its own check as performed and leaves the other check untouched. Verification is complete only after both setters have been called, in either order. `resetVerification()` returns every one of the four getters to false. A further test should confirm that the existing getters return the same values as before for every sequence of setter calls, because that is the compatibility promise to current callers.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a PARes result: the message text, its raw bytes, the HTTP headers, an Error,
  * the version, transaction status, iReqcode and CAVV, plus two verification flags. No setter
- * validates its input. The class extends BaseDTO and overrides its header accessors so that the
+ * validates its input. Each verification flag is paired with a record of whether its check ran at
+ * all, so a failed check can be told apart from one that was never performed. The class extends
+ * BaseDTO and overrides its header accessors so that the
  * headers live in this class's own field.
  */
 package com.pelvinex.vbv.testsuite.common.object.dto;
@@ -35,9 +37,21 @@
     private boolean signatureVerified = false;
     
     /**
+     * Becomes true the first time the signature outcome is recorded, whatever that outcome is,
+     * so that a false signatureVerified can be read as a failed check rather than a missing one.
+     */
+    private boolean signatureChecked = false;
+    
+    /**
      * Also starts false until a caller sets it after checking the certificates.
      */
     private boolean certificatesValid = false;
+    
+    /**
+     * Becomes true the first time the certificate outcome is recorded, whatever that outcome is,
+     * so that a false certificatesValid can be read as a failed check rather than a missing one.
+     */
+    private boolean certificatesChecked = false;
     
     private String cavv;
 
@@ -108,8 +122,21 @@
 		return signatureVerified;
 	}
 
+	/**
+	 * Records the outcome of the signature check and marks the check as performed, so a later
+	 * call to isSignatureChecked() returns true whether the outcome was true or false.
+	 */
 	public void setSignatureVerified(boolean signatureVerified) {
 		this.signatureVerified = signatureVerified;
+		this.signatureChecked = true;
+	}
+
+	/**
+	 * Tells whether the signature outcome has been recorded since this object was created or since
+	 * the last call to resetVerification().
+	 */
+	public boolean isSignatureChecked() {
+		return signatureChecked;
 	}
 
 	public String getCavv() {
@@ -124,8 +151,40 @@
 		return certificatesValid;
 	}
 
+	/**
+	 * Records the outcome of the certificate check and marks the check as performed, so a later
+	 * call to isCertificatesChecked() returns true whether the outcome was true or false.
+	 */
 	public void setCertificatesValid(boolean certificatesValid) {
 		this.certificatesValid = certificatesValid;
+		this.certificatesChecked = true;
+	}
+
+	/**
+	 * Tells whether the certificate outcome has been recorded since this object was created or
+	 * since the last call to resetVerification().
+	 */
+	public boolean isCertificatesChecked() {
+		return certificatesChecked;
+	}
+
+	/**
+	 * Tells whether both the signature and the certificate outcomes have been recorded. It says
+	 * nothing about whether either check passed.
+	 */
+	public boolean isVerificationComplete() {
+		return signatureChecked && certificatesChecked;
+	}
+
+	/**
+	 * Returns both verification flags and both checked markers to false, the same state as a
+	 * newly created object, so the result can be verified again.
+	 */
+	public void resetVerification() {
+		this.signatureVerified = false;
+		this.signatureChecked = false;
+		this.certificatesValid = false;
+		this.certificatesChecked = false;
 	}
 	
 }
